The workbench start-up test checks everything in a single method: the start-up extension declaration, the early start-up bringing up the managers, and a clean close asking nothing. When the first check fails, the rest never run, so one failure hides whether the start-up itself works. The close check also covers only a single confirmation; a repeated close attempt is never exercised. Other test classes also rely on waiting for start-up being safe to repeat, which nothing here covers. Each of these concerns should be its own case and fail on its own.

Today one test method, earlyStartupBringsUpTheWorkbenchManager, does four things in sequence. It reads the org.eclipse.ui.startup contributions of the plug-in and expects exactly the WorkbenchManagerInitializer class name. It then waits with awaitEarlyStartup and checks that ProjectManager is initialised and that workspace auto-building is off. Next it saves every project through OpenDialog.each, answering No to any reload question. Finally it calls handleConfirmClose once and expects no dialog and a true result.

The weakness is that these are independent claims chained behind JUnit's fail-fast assertions. Suppose the registry ever yields two startup classes for the plug-in, say the initializer plus another one. The first assertEquals then fails, and nothing tells me whether early start-up still brought up the managers or whether closing still asks nothing. The report shows a single failure where one or three different problems may exist. The class comment names three results of start-up (project manager, editor manager, auto-build off), but only two of them are asserted directly. The editor manager is checked only indirectly, inside the wait condition.

I want the method split along those seams. The extension check becomes its own test that needs no waiting at all. The start-up test keeps the name earlyStartupBringsUpTheWorkbenchManager, so the name still means what it says. It awaits start-up and asserts the project manager, auto-building off, and now ConfigEditorManager.INSTANCE.isInitialized() explicitly, so every item in the class comment has an assertion of its own. The close check becomes a third test. Since JUnit gives no dependable order between methods, each test that relies on start-up calls awaitEarlyStartup itself rather than relying on a sibling having done so.

There is a second gap beyond splitting. Other test classes in the program, such as the outline, background verify and new-project wizard tests, each begin with assertTrue(WorkbenchStartTest.awaitEarlyStartup()). So the helper is called many times in one run, mostly after start-up has long finished. Nothing here pins down that a second wait holds as well. I add a case that awaits twice and then asserts explicitly that no job of the "earlyStartup" family remains and that ProjectManager is still initialised. I leave the signature and behaviour of awaitEarlyStartup and spinUntil alone, because those callers depend on awaitEarlyStartup returning a plain boolean.

The close side also gets a repeated case. A workbench close can be vetoed by some other participant and then tried again. On a saved workbench, a second handleConfirmClose should probably behave like the first: no dialog and a true result. The new test saves, confirms twice while collecting every dialog title into one list, then expects the list to be empty and both results true. If the manager kept some state from the first call that made the second one prompt, the list would hold that dialog's title and the test would fail.

To avoid copying the two OpenDialog.each blocks into two tests, I pull them into private helpers. One saves every project while pressing No on any reload question. The other runs handleConfirmClose under OpenDialog.each, adds each shell's title to a list it is given, and returns the result. The bodies are exactly the lambdas the method uses now, including the boolean array for carrying the result out of the lambda, so their behaviour does not change. The comment about no project being dirty stays with the clean-close test, where it still explains why no confirmation is expected. The class comment is widened to say that the declaration, the start-up, repeated waiting and closing are each checked separately.

Take the case where the registry lists only the initializer, start-up finishes, and nothing is dirty. Under the present method, one test passes. Under the new layout, five pass: the declaration, the start-up, the repeated wait, and the single and repeated close. Now take the case where the plug-in declares an extra startup class. Today that gives one failing test and no information about the rest. Afterwards, only the declaration test fails, and the other four still report on start-up and closing.

No check is dropped or loosened. The exact list comparison for the startup classes, the auto-build assertion, the "early start-up did not run" message, the empty-dialog list and the true close result all remain, in the same order within their tests. Nothing the other test classes call changes, and no new import is needed: Job, ConfigEditorManager, ArrayList and the assertions are already imported.

One edge case is worth a thought. Splitting means the clean-close test can now run before the start-up test, depending on method order. That is fine because it awaits start-up first. The save step also runs twice across the two close tests, which is harmless because saving an already saved workbench should find nothing dirty and pop no reload question. Even if one appeared, the helper answers No as before.

@@ -31,6 +31,8 @@
  * The workbench start as the workbench runs it: the plug-in's org.eclipse.ui.startup class
  * (WorkbenchManagerInitializer) runs in the workbench's early-startup job and brings up the
  * WorkbenchManager: project manager, editor manager, workspace auto-build off.
+ * The declaration, the start-up, waiting for it again and closing a saved workbench are checked
+ * each on their own, so one failing does not hide the others.
  */
 @Tag("ui")
 public class WorkbenchStartTest {
@@ -55,28 +57,70 @@
     }
 
     @Test
-    void earlyStartupBringsUpTheWorkbenchManager() {
+    void theWorkbenchManagerInitializerIsThePlugInsOnlyStartupClass() {
         List<String> startups = Arrays.stream(Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("org.eclipse.ui.startup"))
                 .filter(e -> PlugInLauncher2.ID.equals(e.getContributor().getName()))
                 .map(e -> e.getAttribute("class")).toList();
         assertEquals(List.of(WorkbenchManagerInitializer.class.getName()), startups);
+    }
 
+    @Test
+    void earlyStartupBringsUpTheWorkbenchManager() {
         // the workbench's early-startup job ran the class
         assertTrue(awaitEarlyStartup(), "early start-up did not run");
         assertTrue(ProjectManager.isInitialized());
         assertFalse(ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding());
+        assertTrue(ConfigEditorManager.INSTANCE.isInitialized());
+    }
+
+    @Test
+    void awaitingAFinishedEarlyStartupAgainHolds() {
+        // other test classes each wait for the start-up; once it is done, waiting again must hold as well
+        assertTrue(awaitEarlyStartup(), "early start-up did not run");
+        assertTrue(awaitEarlyStartup());
+        assertEquals(0, Job.getJobManager().find("earlyStartup").length);
+        assertTrue(ProjectManager.isInitialized());
+    }
+
+    @Test
+    void closingTheSavedWorkbenchAsksNothing() {
+        assertTrue(awaitEarlyStartup(), "early start-up did not run");
         // no project is dirty (what earlier tests left unsaved is saved; a question to reload is answered No),
         // so closing the workbench needs no confirmation
+        saveAllAnsweringNo();
+        List<String> asked = new ArrayList<>();
+        boolean close = confirmClose(asked);
+        assertEquals(List.of(), asked);
+        assertTrue(close);
+    }
+
+    @Test
+    void closingTheSavedWorkbenchAgainAsksNothingEither() {
+        assertTrue(awaitEarlyStartup(), "early start-up did not run");
+        saveAllAnsweringNo();
+        // a close that something else vetoed is tried again: the second confirmation is as quiet as the first
+        List<String> asked = new ArrayList<>();
+        boolean first = confirmClose(asked);
+        boolean second = confirmClose(asked);
+        assertEquals(List.of(), asked);
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    /** Saves every project; a question to reload is answered No. */
+    private static void saveAllAnsweringNo() {
         OpenDialog.each(shell -> true, shell -> OpenDialog.find(shell, Button.class).stream()
                 .filter(b -> "No".equals(b.getText().replace("&", ""))).findFirst()
                 .ifPresent(b -> b.notifyListeners(SWT.Selection, new Event())),
                 () -> ProjectManager.save(OperationStatus.getOkStatus()));
+    }
+
+    /** Asks whether the workbench may close, adding the title of each dialog that opens to {@code asked}. */
+    private static boolean confirmClose(List<String> asked) {
         boolean[] close = new boolean[1];
-        List<String> asked = new ArrayList<>();
         OpenDialog.each(shell -> true, shell -> asked.add(shell.getText()),
                 () -> close[0] = WorkbenchManager.INSTANCE.handleConfirmClose());
-        assertEquals(List.of(), asked);
-        assertTrue(close[0]);
+        return close[0];
     }
 }
